The booking prompt does not match what the user can actually book. For a limited item with no own bookings left, it shows "0次" but still lets the user confirm and returns RESULT_OK. The helpfriend row says nothing about how many friend bookings are left. The coloured count is also cut short once it has four or more digits, or is negative.

The prompt should only let the user take a path that has bookings left and should show both counts in full. The result should also carry the remaining count as a REMAIN_TIMES int extra, so the calling screen does not have to read storage again.

Today initView reads three integers from SharedStorage: RemainTimes, ShareTimes and TransferTimes, each defaulting to 0. It adds them into two locals. mytimes is RemainTimes plus ShareTimes, and friendtimes is ShareTimes plus TransferTimes. For a limited item, mytimes goes into the "剩余预约次数：" line. friendtimes only decides whether the helpfriend row is VISIBLE or GONE. Both values are locals, so onClick knows nothing about them. The confirm button always puts RESULT true, sets RESULT_OK and finishes, whatever the count is.

That is the main gap. Take a limited item with RemainTimes 0, ShareTimes 0 and TransferTimes 2. The prompt reads "剩余预约次数：0次" and shows the helpfriend row, because friendtimes is 2. Yet the confirm button is still active. Pressing it hands the caller RESULT_OK as if an own booking were possible. The calling screen then either books against a count of zero or has to repeat the same storage arithmetic to find out it should not. The dialog already has the numbers, so it is the right place to decide.

The second gap is the helpfriend row. It appears whenever friendtimes is above 0, but it gives no number. The user sees an own count on one line and an unlabelled friend option on the other.

The third is the colour span. It starts at 7, which is right after the seven-character label "剩余预约次数：". Its end comes from a three-step ladder. Above 99 the end is 10. From 10 to 99 it is 9. Below 10 it is 8. For 1000 the string is "剩余预约次数：1000次" and the span covers 7 to 10, only "100", so the last digit stays uncoloured. For -5 the below-10 branch colours 7 to 8, which is just the minus sign. The ladder encodes "number of digits" by hand and gets it wrong outside 0 to 999.

I want the two counts to live where onClick can reach them. So mytimes and friendtimes become fields, and initView assigns them instead of declaring locals. The sums stay exactly the same, and the existing example comment (3, 2, 0 giving 5 and 2) stays true. I also considered recomputing the sums in onClick from SharedStorage. That would read storage twice and could disagree with what the user was just shown, so fields it is.

The rule for each path goes into two small predicates. canOrderForSelf is true for an item that is not limited, or for a limited item whose mytimes is above 0. Unlimited items show "按需使用" and have no count to run out of, so they stay confirmable exactly as now. canOrderForFriend is friendtimes greater than 0, which is the condition that already drives the row's visibility. I use it for the visibility too, so the two can never disagree.

initView then calls order.setEnabled(canOrderForSelf()). I disable the button rather than hide it. The layout keeps its shape, and the "0次" line above already says why the button cannot be used.

onClick also checks each predicate and simply breaks without filling the Intent or finishing when it is false. A disabled Button does not deliver normal taps, but performClick or accessibility actions could still reach onClick, so the check is cheap and keeps the rule in one place. The comment on the shared intent field still holds, since it is filled at most once. I extend that comment to mention the new extra.

For the helpfriend row, I append the friend count to the button's own label, in the form "（剩余N次）". I do not know the layout's exact label text, so I read it from the button rather than restate it. initView is public and could in principle run twice, so I capture the label once into a field, right after the button is found, and build the text from that saved label. A second call then cannot produce "label（剩余2次）（剩余2次）".

The count line moves into a helper, buildTimesText. It builds the label, the number from String.valueOf and the trailing "次". The span runs from the label's length to the label's length plus the number's length. This gives the same ranges as today for 0 to 999, for example 7 to 9 for 42. For 1000 it now covers 7 to 11, and for -5 it covers 7 to 9, sign and digit together. The colour, the span flag and the surrounding text are unchanged. The old comment about the span moves onto the helper and is reworded, because the "as many characters as mytimes has digits" wording would no longer describe negatives correctly.

The result gains an int extra, REMAIN_TIMES. On confirm it holds mytimes, and on helpfriend it holds friendtimes, so it is the count of the pool the chosen button draws on, as shown to the user. RESULT keeps its values, and RESULT_OK and RESULT_CANCELED are unchanged. A caller that ignores the new extra behaves as today. The caller in the booking screen only constructs the Builder, and nothing in the Builder's show methods changes. For an unlimited item, REMAIN_TIMES on confirm is just the stored sum, which carries no limit. Callers should keep using isLimit on the Items they passed in to interpret it, and I note that on the field.

Back to the first example under the new code: RemainTimes 0, ShareTimes 0, TransferTimes 2, limited. The count line still reads "剩余预约次数：0次" with the 0 coloured from 7 to 8. The confirm button is disabled. The helpfriend row is visible with "（剩余2次）" appended. Tapping it returns RESULT_CANCELED, RESULT false and REMAIN_TIMES 2. With RemainTimes 3, ShareTimes 2 and TransferTimes 0, the only changes are the friend count on the row and the new sum in the result: confirm is enabled, the row is shown with "（剩余2次）", and confirm returns RESULT_OK with REMAIN_TIMES 5.

There are edge cases. When a limited item has both counts at zero or below, the confirm button is disabled and the row is gone. The user can only leave the prompt the usual way, which is correct because nothing can be booked. Negative sums behave like zero for the enable decision, since the check is "greater than 0". They are displayed as they are stored, now with the whole number coloured.

A test should cover several things. A limited item with mytimes 0 leaves the confirm button disabled, and a direct performClick on it neither sets a result nor finishes. An unlimited item with mytimes 0 stays confirmable. The helpfriend label gains the count exactly once even after initView is called again. The span ends at 7 plus the number's length for 5, 42, 1000 and -5. Finally, REMAIN_TIMES carries mytimes on confirm and friendtimes on helpfriend.

@@ -32,9 +32,17 @@
     private TextView times;
     private String name;
     private Items items;
+    /** The helpfriend button's label from the layout, before the friend count is appended. */
+    private CharSequence helporderLabel;
+    /** Own bookings left: RemainTimes plus ShareTimes. */
+    private int mytimes;
+    /** Bookings left for friends: ShareTimes plus TransferTimes. */
+    private int friendtimes;
     /**
-     * One Intent serves as the result for whichever button is pressed; each press finishes the
-     * dialog, so it is filled at most once.
+     * One Intent serves as the result for whichever button is pressed; each accepted press
+     * finishes the dialog, so it is filled at most once. Besides RESULT it carries REMAIN_TIMES,
+     * the count of the pool the pressed button draws on (mytimes or friendtimes). For items
+     * without a limit, REMAIN_TIMES on confirm is only the stored sum.
      */
     Intent intent = new Intent();
 
@@ -53,6 +61,9 @@
         isvisible = (LinearLayout) findView(R.id.visible);
         order.setOnClickListener(this);
         helporder.setOnClickListener(this);
+        if (helporderLabel == null) {
+            helporderLabel = helporder.getText();
+        }
         // Neither the extras nor VIPITEMDATA is checked, so a missing one throws before the dialog
         // is drawn.
         items = (Items) getIntent().getExtras().getSerializable("VIPITEMDATA");
@@ -63,32 +74,26 @@
         int TransferTimes = SharedStorage.getInstance().getValue().getInt("TransferTimes", 0);
         // Missing keys count as 0. Example: RemainTimes 3, ShareTimes 2 and TransferTimes 0 give
         // mytimes 5 and friendtimes 2, so the helpfriend row is shown.
-        int mytimes = RemainTimes + ShareTimes;
-        int friendtimes = ShareTimes + TransferTimes;
+        mytimes = RemainTimes + ShareTimes;
+        friendtimes = ShareTimes + TransferTimes;
         if (items.isLimit()) {
-            // The colour span starts at 7, right after the seven-character label, and covers as
-            // many characters as mytimes has digits. Example: 42 has two digits, so the span runs
-            // from 7 to 9.
-            SpannableStringBuilder style = new SpannableStringBuilder("剩余预约次数：" + mytimes + "次");
-            if (mytimes > 99) {
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (mytimes < 100 && mytimes > 9) {
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (mytimes < 10) {
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            times.setText(style);
+            times.setText(buildTimesText(mytimes));
         } else {
             // Items without a limit show a fixed text instead of a count.
             times.setText("剩余预约次数：按需使用");
         }
 
         // The helpfriend row depends only on shared and transferred times, not on RemainTimes.
-        if (friendtimes > 0) {
+        if (canOrderForFriend()) {
             isvisible.setVisibility(View.VISIBLE);
+            helporder.setText(helporderLabel + "（剩余" + friendtimes + "次）");
         } else {
             isvisible.setVisibility(View.GONE);
         }
+
+        // A limited item with no own bookings left cannot be confirmed; the count line already
+        // shows why, and the helpfriend row stays usable if friendtimes allows it.
+        order.setEnabled(canOrderForSelf());
 
     }
 
@@ -98,16 +103,50 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.dialog_comfirm_btn:
+                if (!canOrderForSelf()) {
+                    // The button is disabled in this case; a programmatic click must not book either.
+                    break;
+                }
                 intent.putExtra("RESULT", true);
+                intent.putExtra("REMAIN_TIMES", mytimes);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.helpfriend:
+                if (!canOrderForFriend()) {
+                    break;
+                }
                 intent.putExtra("RESULT", false);
+                intent.putExtra("REMAIN_TIMES", friendtimes);
                 setResult(Activity.RESULT_CANCELED, intent);
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Builds "剩余预约次数：N次" with N coloured. The colour span starts right after the
+     * seven-character label, at 7, and covers every character of N, sign included. Example: 42
+     * gives a span from 7 to 9, 1000 a span from 7 to 11.
+     */
+    private SpannableStringBuilder buildTimesText(int count) {
+        String label = "剩余预约次数：";
+        String number = String.valueOf(count);
+        SpannableStringBuilder style = new SpannableStringBuilder(label + number + "次");
+        int start = label.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /** Items without a limit can always be confirmed; limited ones need mytimes above 0. */
+    private boolean canOrderForSelf() {
+        return !items.isLimit() || mytimes > 0;
+    }
+
+    /** The helpfriend path depends only on shared and transferred times, not on RemainTimes. */
+    private boolean canOrderForFriend() {
+        return friendtimes > 0;
     }
 
 
